The search bar scroll controller makes simple decisions hard to read. The keyboard-hiding check updates its running distance inside a chain of scope functions. The show-or-hide result starts as true and is then knocked back to false by a negated compound condition. The drag distance and slide durations are bare numbers, and the bar's off-screen position is spelled out twice. Please rewrite these parts so that each rule and quantity reads directly, because this is where anyone tuning the bar has to work. Behaviour must stay exactly as it is, including thresholds, timings and everything other classes can access today.

The weakness here is legibility rather than a wrong result. In onScrolled, the expression starting with dy + scrollDistance writes the sum back to scrollDistance in one also block, takes its absolute value, converts it to Float, and then runs the real decision in a second also block. The assignment to the field is buried in the middle of an expression, although it is the most important side effect in that branch.

The second awkward spot is checkScrollThreshold. It declares needsUpdate as true and sets it to false when settingsActive is false and either the threshold is null or the first visible position has reached it. A reader has to negate that whole condition to learn when the bar should show. The name also misleads, because the variable holds the wanted visibility, while the need for an update is what the later comparison with isBarShown decides.

The positive form of the rule is short: the bar shows when the setting is on, or when a threshold exists and the first visible position is below it. I write this as shouldShow, which is settingsActive or the result of a small private function, isListAboveThreshold. That function returns false when scrollThreshold is null, and otherwise compares findFirstVisibleItemPosition with the threshold using a strict less-than, which is the exact opposite of the present greater-or-equal test.

Take a threshold of 3 with the setting off. At position 5 the present condition is true, so needsUpdate becomes false, and the new comparison 5 < 3 also gives false. At position 2 the present condition is false and needsUpdate stays true, while 2 < 3 gives true as well. The boundary matters most: at position 3 the present code hides the bar because 3 >= 3, and the new code agrees because 3 < 3 is false.

Two less obvious cases also have to survive. An empty list makes findFirstVisibleItemPosition return -1, which is below any threshold of zero or more, so the result is true in both forms. When the setting is on, the present condition short-circuits before it touches the layout manager, so the cast to LinearLayoutManager never runs. The or operator keeps that property, which is why I do not compute the list position into a local variable ahead of the decision.

The cast of settingsState.value to Boolean stays in place with its comment, so a null or non-Boolean value still throws as it does now. The threshold is now read after that cast rather than before it, but both are plain reads, so the order has no effect on the result. I also keep the null handling inside the threshold function: onScrolled guards the call, but checkScrollThreshold is public and can be reached with no threshold set.

For the keyboard branch, plain statements are enough: add dy to scrollDistance, compare its absolute value with dragThreshold, reset the field, then hide the keyboard. Kotlin compares an Int with a Float directly, so the explicit toFloat call is not needed and the comparison still happens in floating point. The reset still comes before the call to hideSoftInputFromWindow, and the non-null assertion on getSystemService stays. I give the InputMethodManager a local name so that the long line splits into two readable ones.

With a ydpi of 400, dragThreshold is about 110.2 pixels. Two scroll callbacks with dy of 60 each take scrollDistance from 0 to 60 and then to 120, so under both the present and the new lines the second callback resets the field to 0 and hides the keyboard. If the second dy is -50 instead, the total is 10 and nothing happens. The running total is signed, so a reversal cancels earlier movement, and adding dy before taking the absolute value preserves that.

The dragThreshold initializer uses let only to give ydpi a temporary name inside a one-line formula. I replace it with the formula itself, using named constants for the 0.7 cm distance and the 2.54 cm in an inch. The multiplication and division keep their grouping, so the Float result is identical. TypedValue.applyDimension looks like a tidier alternative, but its physical units are based on xdpi, so it could change the threshold on screens whose two densities differ.

In animateVisibility, the upward shift is written twice, once as the starting position of the slide in and once as the target of the slide out. I give it a name, hiddenTranslationY, and make it a computed property rather than a stored one. The bar's bottom edge is only known after layout and can change later, so a value captured at construction would probably be 0. A bottom of 180 gives -180f at both points, just as the present expressions do.

The two durations, 400 and 250 milliseconds, become named constants next to the drag values. I considered merging the two animate chains into one shared helper, but they differ in target, duration, interpolator and end action, so the helper would take almost every line as a parameter and hide more than it explains. The constants are private and live in the companion object, which is already declared and empty, so its public surface does not grow. FocusListener and SwitchTask both cast their stored objects to this controller, so I leave the public members and their types alone.

A test should pin down the decision table rather than the new structure. With the setting off and a threshold of 3, positions 2, 3 and 5 should leave isBarShown true, false and false, a null threshold should leave it false, and turning the setting on should make it true in every case. For the keyboard, two callbacks of 60 at a ydpi of 400 should leave scrollDistance at 0, while 60 followed by -50 should leave it at 10 with the keyboard untouched.

@@ -48,12 +48,16 @@
      */
     val searchIcon = activity.rootView.findViewById<AppCompatImageView>(NPFog.d(2143030541))
 
-    // 0.7 cm expressed in pixels
-    val dragThreshold = (activity.resources.displayMetrics.ydpi).let {
-        // For example, a ydpi of 400 is about 157.5 px per cm, which gives a threshold of about
-        // 110 px.
-        0.7f * (it / 2.54f)
-    }
+    // DRAG_THRESHOLD_CM expressed in pixels. For example, a ydpi of 400 is about 157.5 px per cm,
+    // which gives a threshold of about 110 px.
+    val dragThreshold = DRAG_THRESHOLD_CM * (activity.resources.displayMetrics.ydpi / CM_PER_INCH)
+
+    /**
+     * Translation that shifts the bar up by its bottom edge, just out of sight. It is computed on
+     * each read because the bottom edge is only known after layout.
+     */
+    private val hiddenTranslationY: Float
+        get() = -searchBar.bottom.toFloat()
 
     var searchRequested = false
     /**
@@ -95,11 +99,11 @@
             checkScrollThreshold()
         }
         if (searchEditText.hasFocus()) {
-            (dy + scrollDistance).also { scrollDistance = it }.absoluteValue.toFloat().also {
-                if (it > dragThreshold) {
-                    scrollDistance = 0
-                    activity.getSystemService(InputMethodManager::class.java)!!.hideSoftInputFromWindow(searchEditText.windowToken, 0)
-                }
+            scrollDistance += dy
+            if (scrollDistance.absoluteValue > dragThreshold) {
+                scrollDistance = 0
+                val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)!!
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
             }
         }
     }
@@ -108,19 +112,18 @@
         // The activity is notified on every call, even when neither branch animates.
         activity.onSearchBarChanged()
         if (searchRequested && !isBarShown) {
-            // Starts the bar shifted up by its bottom edge, just out of sight, before sliding it
-            // down.
-            searchBar.translationY = -searchBar.bottom.toFloat()
+            // Starts the bar out of sight before sliding it down.
+            searchBar.translationY = hiddenTranslationY
             searchBar.visibility = View.VISIBLE
             searchBar.animate()
                 .translationY(0f)
-                .setDuration(400L)
+                .setDuration(SLIDE_IN_DURATION_MS)
                 .setInterpolator(Interpolators.decelerate)
                 .start()
         } else if (searchBar.visibility == View.VISIBLE) {
             searchBar.animate()
-                .translationY(-searchBar.bottom.toFloat())
-                .setDuration(250L)
+                .translationY(hiddenTranslationY)
+                .setDuration(SLIDE_OUT_DURATION_MS)
                 .setInterpolator(Interpolators.accelerate)
                 .withEndAction(TaskRunnable(3, this))
                 .start()
@@ -128,21 +131,35 @@
     }
 
     fun checkScrollThreshold() {
-        val threshold = scrollThreshold
         // Throws if the settings value is null or not a Boolean.
         val settingsActive = settingsViewModel.settingsState.value as Boolean
-        var needsUpdate = true
         // For example, with settings off, a threshold of 3 and a first visible position of 5, the
         // result is false. A position of 1, or settings on, gives true.
-        if (!settingsActive && (threshold == null ||
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= threshold)) {
-            needsUpdate = false
-        }
-        if (needsUpdate != isBarShown) {
-            isBarShown = needsUpdate
+        val shouldShow = settingsActive || isListAboveThreshold()
+        if (shouldShow != isBarShown) {
+            isBarShown = shouldShow
             animateVisibility()
         }
     }
 
-    companion object
+    /**
+     * Whether the first visible list position still comes before the threshold. Without a threshold
+     * the result is false.
+     */
+    private fun isListAboveThreshold(): Boolean {
+        val threshold = scrollThreshold ?: return false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() < threshold
+    }
+
+    companion object {
+        /**
+         * Net scroll distance, while the field has focus, beyond which the keyboard is hidden.
+         */
+        private const val DRAG_THRESHOLD_CM = 0.7f
+        private const val CM_PER_INCH = 2.54f
+
+        private const val SLIDE_IN_DURATION_MS = 400L
+        private const val SLIDE_OUT_DURATION_MS = 250L
+    }
 }
